A media entry keeps its location and file type as loose values. SavePath is described as a server path but can also hold a path on the device, and the extension may arrive under either of two keys. Each screen therefore guesses how to turn an entry into something it can show, and the guesses differ. An entry should itself answer, given the server's base address, what to load for the full-size picture and for the thumbnail, what to label it with, its extension, and whether it is a picture. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. SavePath is commented as the server path of the original picture and ThumbPath as the server path of the thumbnail, and their getters hand back whatever string was stored. Nothing in those declarations says whether the string is complete, relative to a server, or a location on the phone, so the burden of interpretation falls on whoever reads it.

The callers already show the effect. The repair signature screen builds a thumbnail address by hand: it leaves the value alone when it is null or contains "http", and otherwise puts its image base in front. The photo grid passes the raw save path straight to the image loader. The screen for adding a repair stores a compressed picture's location in SavePath, so that field probably holds a device path there, despite its comment.

The knowledge needed to tell these cases apart is already in the object. The comment on isNew says true means the entry is still to be uploaded and false means it is already on the server. The comment on isLocalFile says the object shown may be a local file. Pic is described as either a full local path or a relative server path. What is missing is one place that reads the flags and the paths together.

I therefore put the interpretation in the class as derived, read-only methods. The tempting alternative is to make getSavePath and getThumbPath return finished addresses, but the signature screen writes its result back through setThumbPath, and upload code probably needs the raw path. Changing the getters would alter what they get today. Separate methods whose names start with resolve leave every accessor alone and avoid looking like extra bean properties.

The JSON shape matters just as much. The annotated fields bind to fixed keys, and isNew and isLocalFile go out under their Java names. I add no instance field, only static constants, which Gson skips by default, and methods, which it does not consult. Nothing that is sent or stored changes as a result, and no cached result can go stale after a setter runs.

The location rule runs in a fixed order. A blank path gives null. A path that begins with a scheme is returned as it is, which covers web addresses as well as file and content locations. Otherwise, if isLocalFile or isNew is set, the path is on the device, and one starting with a slash gets the file prefix the image loader needs. Anything else is relative to the server and is joined to the base address that the caller supplies.

Two examples show the difference. Take SavePath "/storage/emulated/0/a.jpg" with isNew true: getSavePath returns that string both before and after, while resolveOriginalUrl returns "file:///storage/emulated/0/a.jpg" whatever the base is. Take ThumbPath "Upload/http_guide.png" on a server entry: the signature screen's test finds "http" in it and leaves it relative, which cannot load. The new scheme test finds no "://" and joins it to the base.

Joining needs a little care, because plain concatenation depends on both sides agreeing about the slash. I make sure there is exactly one: a base ending in a slash with "/Upload/7.png" does not double it, and a base without one followed by "Upload/7.png" gains it. If the base contains a question mark, the path is probably a parameter value, so a slash would corrupt it and I concatenate directly. A blank base returns the path unchanged, since there is nothing better to offer.

I deliberately leave isCompleted out of the device test. It says the upload has happened, but it does not say that SavePath was replaced with the server's value, so treating a completed entry as remote could prefix a phone path with the server base. By its own comment, isNew should become false once the entry lives on the server. Whether every upload path does that, and whether any screen marks an entry local while leaving a server path in it, still has to be checked before screens move over.

For the full-size picture, SavePath comes first and Pic fills in when it is blank. For the thumbnail, ThumbPath comes first, and when it is blank the original is a reasonable substitute, as long as it is a picture. Handing a PDF to an image loader is pointless, so a known non-picture extension yields null and the screen can draw an icon. An unknown extension still falls back, because a content location often carries no suffix.

That makes the extension part of the same question. The field comment states that fileExtension and FileExt are filled from separate keys and that one never fills the other, so reading either one alone can miss the value. resolveExtension tries both, then the file names at the end of SavePath and Pic, and finally DisplayName. The display name goes last because it is free text: a label such as "Plan v1.2" would yield "2", which I accept only when every better source is empty.

The stored form varies as well; the comment's own example has a dot and a space before jpg. I strip the dot and the surrounding spaces and lower-case with Locale.ROOT, because a Turkish default locale would turn "GIF" into a word with a dotless i that matches nothing. With fileExtension null and FileExt ". JPG", getFileExtension still returns null, while resolveExtension returns "jpg" and hasImageExtension returns true.

I considered using Type to decide whether an entry is a picture, since the class has constants for thumbnail, original and attachment. The asset attachment editor, however, fills Type with a file type computed by its grid adapter, so the numbers probably do not carry one meaning across screens. The extension is a safer basis. For the label, resolveDisplayName keeps DisplayName untouched when it holds text and otherwise uses the file name from SavePath, then Pic, cutting a query string only for entries that are not on the device, since a local file name may contain a question mark.

Tests should pin the location order with each flag, the four slash combinations, a base with a question mark, and a path with "http" in the middle. They should also cover the extension order, the dotted and upper-case forms, a thumbnail missing on a PDF and on a picture, and an empty entry, which gives null everywhere and false for the picture question. A Gson round trip should confirm that the key set stays the same. Moving the screens to these methods can follow one at a time, because nothing existing depends on them.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Describes one picture or attachment, whether it is held on the server or only locally. There is
@@ -18,6 +19,13 @@
     public static final int THUMB_PIC_TYPE = 0;//用于添加和显示时的缩放图
     public static final int ORIGINAL_PIC_TYPE = 1;//原始图片
     public static final int ATTACHMENT_TYPE = 2;//附件
+    /**
+     * Extensions that can be shown as a picture, in the form resolveExtension returns them:
+     * lower-case and without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String SCHEME_MARK = "://";
+    private static final String LOCAL_FILE_PREFIX = "file://";
     @SerializedName(value = "SerialNo", alternate = {"serialNo"})
     private String SerialNo;
     @SerializedName(value = "EnterpriseId", alternate = {"enterpriseId"})
@@ -26,12 +34,20 @@
     private String DisplayName;
     /**
      * Serialized under the key "FileExtension", separately from FileExt ("FileExt"). Filling one
-     * never fills the other.
+     * never fills the other. resolveExtension looks at both.
      */
     @SerializedName(value = "FileExtension", alternate = {"fileExtension"})
     private String fileExtension;//媒体资源后缀，如. jpg
+    /**
+     * Can also hold a path on the device while the picture is not on the server yet. Use
+     * resolveOriginalUrl to get an address that can be loaded in either case.
+     */
     @SerializedName(value = "SavePath", alternate = {"savePath"})
     private String SavePath;//原图的服务器路径
+    /**
+     * Stored as received, so it may be relative to the server. Use resolveThumbUrl to get an
+     * address that can be loaded.
+     */
     @SerializedName(value = "ThumbPath", alternate = {"thumbPath"})
     private String ThumbPath;//缩略图的服务器路径
     @SerializedName(value = "FileExt", alternate = {"fileExt"})
@@ -92,6 +108,18 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Returns the text to label this entry with: DisplayName when it is not blank, otherwise the
+     * file name at the end of SavePath, then of Pic. Returns null when none of them gives a name.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(DisplayName)) {
+            return DisplayName;
+        }
+        String name = fileNameOf(SavePath);
+        return name != null ? name : fileNameOf(Pic);
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -100,6 +128,42 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Returns the extension in lower case and without the dot, or null when it is unknown. The
+     * two extension fields come first, then the file names in SavePath and Pic. DisplayName is
+     * free text and is only used when nothing else gives an extension.
+     */
+    public String resolveExtension() {
+        String extension = normalizeExtension(fileExtension);
+        if (extension == null) {
+            extension = normalizeExtension(FileExt);
+        }
+        if (extension == null) {
+            extension = extensionOf(fileNameOf(SavePath));
+        }
+        if (extension == null) {
+            extension = extensionOf(fileNameOf(Pic));
+        }
+        if (extension == null) {
+            extension = extensionOf(DisplayName);
+        }
+        return extension;
+    }
+
+    /**
+     * Decided by the extension alone. Type is not consulted, and an unknown extension gives
+     * false.
+     */
+    public boolean hasImageExtension() {
+        String extension = resolveExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSavePath() {
         return SavePath;
     }
@@ -108,6 +172,17 @@
         SavePath = savePath;
     }
 
+    /**
+     * Returns the address of the full-size file, taken from SavePath or, when that is blank, from
+     * Pic. Returns null when both are blank.
+     *
+     * @param baseUrl put in front of paths that are relative to the server; not used for complete
+     *                addresses and files on the device
+     */
+    public String resolveOriginalUrl(String baseUrl) {
+        return resolvePath(isBlank(SavePath) ? Pic : SavePath, baseUrl);
+    }
+
     public String getThumbPath() {
         return ThumbPath;
     }
@@ -116,6 +191,23 @@
         ThumbPath = thumbPath;
     }
 
+    /**
+     * Returns the address of the thumbnail. Without a ThumbPath the full-size file is used
+     * instead, unless its extension shows that it is not a picture. Returns null when there is
+     * nothing to draw.
+     *
+     * @param baseUrl used in the same way as in resolveOriginalUrl
+     */
+    public String resolveThumbUrl(String baseUrl) {
+        if (!isBlank(ThumbPath)) {
+            return resolvePath(ThumbPath, baseUrl);
+        }
+        if (resolveExtension() == null || hasImageExtension()) {
+            return resolveOriginalUrl(baseUrl);
+        }
+        return null;
+    }
+
     public String getFileExt() {
         return FileExt;
     }
@@ -193,6 +285,10 @@
      */
     @SerializedName(value = "CreateDate", alternate = {"createDate"})
     private long CreateDate;//服务器时间
+    /**
+     * Stands in for a blank SavePath in resolveOriginalUrl, resolveDisplayName and
+     * resolveExtension.
+     */
     @SerializedName(value = "Pic", alternate = {"pic"})
     private String Pic;//图片路径(本地full路径或服务器相对路径)
     /**
@@ -202,7 +298,8 @@
     private boolean isCompleted;//时候已经真正上传到服务器
     /**
      * Has no annotation, so under default Gson naming it is read and written under the key
-     * "isNew".
+     * "isNew". While it is true the resolve methods treat the paths as files on the device, so it
+     * has to become false once the paths are replaced by those of the server.
      */
     private boolean isNew;//是true 就是要上传到服务器，是false就是已经在服务器中了
 
@@ -264,6 +361,9 @@
      * Nothing here limits the range of progress. Any int is stored as given.
      */
     private int progress;
+    /**
+     * Like isNew, makes the resolve methods treat the paths as files on the device.
+     */
     private boolean isLocalFile;//此对象是用于显示的，有时候显示的可能是本地文件
 
     /**
@@ -309,6 +409,114 @@
 
     public void setLocalFile(boolean localFile) {
         isLocalFile = localFile;
+    }
+
+    /**
+     * isCompleted is left out on purpose: a finished upload does not mean that the paths have
+     * been replaced by those of the server.
+     */
+    private boolean isOnDevice() {
+        return isLocalFile || isNew;
+    }
+
+    /**
+     * Turns a stored path into an address that can be loaded, or null when the path is blank.
+     */
+    private String resolvePath(String path, String baseUrl) {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (isOnDevice()) {
+            return path.startsWith("/") ? LOCAL_FILE_PREFIX + path : path;
+        }
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Joins with exactly one slash. A base with a query takes the path as a parameter value, so
+     * nothing is put between them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True only when the path begins with a scheme, such as http, file or content. A "://" further
+     * on in the path does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when there is none. A query is cut off first,
+     * except on the device, where a file name may contain a question mark.
+     */
+    private String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0 && !isOnDevice()) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        return isBlank(name) ? null : name;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? normalizeExtension(name.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Accepts "jpg", ".jpg" and ". JPG" alike. Returns null when no text is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String text = extension.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
